On the planning history detail screen, a long advisor note or a long question can be tapped to expand or collapse, but the choice does not last. Whenever the screen is rebuilt, for instance after a rotation or on return from another screen, the text falls back to its starting state: notes open, a question closed. The reader then has to tap again to get back to where they were. The text should come back as the reader left it. An entry opened for the first time should look and behave exactly as it does today.

The header of this screen can contain one collapsible block, made of fTakeawayTitleView and fTakeawayContentView. For REQUEST_ADVICE it holds the question, and for the other snapshot types that reach this code it holds the advisor notes, if there are any. After the first layout pass, a global layout listener counts the lines. If there are more than HEADER_MAX_LINE_COUNT, which is 3, it calls switchContentView and makes both views clickable.

The state passed to that first switchContentView call is hasNotes. This local variable starts as false and is only changed in the branch that handles notes, so it answers two questions at once: whether notes exist, and whether the block opens expanded. It is recomputed from the entry every time createHeaderLayout runs, and nothing in that computation knows what the reader did earlier.

The reader's choice exists only as the maxLines value of a view. onClick compares fTakeawayContentView.maxLines with HEADER_MAX_LINE_COUNT to find out which way to toggle. When the view is thrown away, the choice goes with it. The new DefaultTextView starts without that limit, and the listener applies hasNotes again.

Take advisor notes that wrap to five lines. They open with hasNotes true, so all five lines show. A tap finds maxLines at Int.MAX_VALUE, which is not 3, and collapses the text to three lines. After a rotation the header is built again, hasNotes is true again, and the five lines are back. With the new code the tap sets mTakeawayExpanded to false, the saved state carries false, and the rebuilt block opens at three lines.

The question case is the mirror image. An eight-line question for REQUEST_ADVICE opens at three lines because hasNotes stays false. A tap expands it, and a rebuild closes it again in the middle of reading. With the new code mTakeawayExpanded is true after the tap, so the rebuilt screen shows all eight lines.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment returns from the back stack, the same instance usually gets a new view, so a field in the fragment is enough. When the activity is recreated, the fragment is a new instance and the field is empty, so the value has to travel through onSaveInstanceState and be read back in onCreate. I therefore want a field as the source of truth and the bundle as its copy. Keeping only the bundle would miss the back stack case, because onCreate does not run again there.

I make the field a Boolean? and not a plain Boolean. The starting state depends on the kind of content, and that is only known when the block is built. Null means that no block has been built yet, so the block's own default applies; any other value wins over the default. With a plain Boolean I could not tell a restored false from a value that was never set, and notes would open collapsed on the first visit.

I also considered letting the text view save its own state, by giving it an id and subclassing it. That would spread the logic over another class, and the icon on the title view would still have to be brought into line with the content view. The fragment already owns both views and the toggle, so the state belongs there.

The two branches build almost the same pair of views: subtitle styling with small padding, body styling with content padding at the bottom, then a divider. They differ only in the title, the text and the starting state. I move that into one private method, addTakeawaySection, which takes those three things as arguments. The starting state then becomes explicit, false for the question and true for the notes, and hasNotes goes back to meaning only that notes exist. It is still needed for the top padding of the takeaway below the notes.

The layout listener moves into the same method. At present it sits at the end of createHeaderLayout behind an isInitialized check, because some paths never assign the views. Inside addTakeawaySection the views have just been assigned, so the check has no purpose. Registering the listener a little earlier should make no difference, because the header is not attached to a window while it is being built, and the view's observer listeners are merged on attachment. The listener still removes itself first, so it runs once per view.

Rotation has an edge case of its own. Text that takes five lines in portrait may fit into three in landscape. The line count check then leaves the block without an icon or a click listener, as it does today, and all the text shows. mTakeawayExpanded is not touched in that case, so turning the device back brings the earlier choice into effect again. Because the listener reads the field instead of a captured argument, there is only one value to keep right.

Another case is a fragment that is restored but whose view is not created before state is saved again, for example one lying on the back stack through two rotations. onCreate has already put the restored value in the field, so onSaveInstanceState writes it out again. If the screen never had a collapsible block, the field is null and nothing is written. On the next start the missing key leaves the field null, and I check containsKey for that reason, since getBoolean alone would turn absence into false.

onClick becomes simpler. It inverts the field, stores the result and passes it to switchContentView, so maxLines is now only output. Both comments that describe maxLines as the state marker have to change with it. Subclasses such as FPEmergencyFundFragment override the body builders of this class, and none of those signatures change. HEADER_MAX_LINE_COUNT also keeps its name, type and value. What I would still check is that the hosting activity lets the fragment manager restore the fragment after recreation; if it always adds a fresh one, the saved value probably never reaches onCreate.

A test should open an entry with long notes, collapse them, recreate the activity and expect maxLines to be 3. The counterpart expands a long REQUEST_ADVICE question and expects Int.MAX_VALUE after recreation. Two more cases should pin the defaults on a first visit, expanded for notes and collapsed for a question. The last one should cover a text of exactly three lines, which must stay without a click listener even when a saved value is present.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the entry and the paddings, then onCreateView stacks a header, an
  * optional body and a footer inside a scroll view, with a progress bar overlaid. The header shows
  * the status date and, depending on snapshot type, the takeaway and advisor notes; a long notes or
- * question text can be tapped to expand or collapse. The footer lists attachments, which can be
+ * question text can be tapped to expand or collapse, and that choice is kept when the view or the
+ * fragment is recreated. The footer lists attachments, which can be
  * downloaded, and opens a disclaimer. An options-menu action picks a file, uploads it and reveals
  * the attachments section.
  */
@@ -76,11 +77,16 @@
     lateinit var planningHistory: PlanningHistory
     private lateinit var fRootView: View
     /**
-     * Assigned only in createHeaderLayout, and only for REQUEST_ADVICE or when advisor notes
+     * Assigned only in addTakeawaySection, which runs for REQUEST_ADVICE or when advisor notes
      * exist; the layout listener and onClick use it together with fTakeawayContentView.
      */
     private lateinit var fTakeawayTitleView: DefaultTextView
     private lateinit var fTakeawayContentView: DefaultTextView
+    /**
+     * Whether the takeaway content is expanded. It is null until a takeaway section is built or a
+     * saved value is restored, so that each kind of section can choose its own starting state.
+     */
+    private var mTakeawayExpanded: Boolean? = null
     private lateinit var fFooterLayout: View
     /**
      * Assigned at the end of createFooterLayout and shown again after a successful upload.
@@ -98,8 +104,8 @@
     private lateinit var mSnapshotType: PlanningHistory.PlanningHistorySnapshotType
 
     /**
-     * Number of lines shown while the takeaway content is collapsed; onClick also reads a maxLines
-     * equal to this value as the collapsed state.
+     * Number of lines shown while the takeaway content is collapsed; only content with more lines
+     * than this can be tapped to expand or collapse.
      */
     val HEADER_MAX_LINE_COUNT = 3
 
@@ -108,6 +114,13 @@
      */
     var mSmallPadding = 0
     var mContentPadding = 0
+
+    companion object {
+        /**
+         * Saved instance state key for mTakeawayExpanded.
+         */
+        private const val STATE_TAKEAWAY_EXPANDED = "takeawayExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,13 @@
 
         mSmallPadding = DefaultPaddingProvider.get(requireContext())
         mContentPadding = DimensionUtils.getContentPadding(context)
+
+        savedInstanceState?.let { state ->
+            // A missing key must leave the field null, so that the section's default still applies.
+            if (state.containsKey(STATE_TAKEAWAY_EXPANDED)) {
+                mTakeawayExpanded = state.getBoolean(STATE_TAKEAWAY_EXPANDED)
+            }
+        }
     }
 
     override fun onStart() {
@@ -301,52 +321,27 @@
             return headerLayout
         }
 
-        // Besides recording whether notes exist, this value becomes the starting expand state:
-        // notes start expanded and a REQUEST_ADVICE question starts collapsed.
-        var hasNotes = false
-
         if (mSnapshotType == PlanningHistory.PlanningHistorySnapshotType.REQUEST_ADVICE) {
-            val takeawaySubTitleView = DefaultTextView(context)
-            takeawaySubTitleView.text = StringResources.getResourceString(R.string.fp_planning_history_you_asked)
-            ViewStyler.styleSubtitle(takeawaySubTitleView)
-            takeawaySubTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
-            fTakeawayTitleView = takeawaySubTitleView
-
-            headerLayout.addView(fTakeawayTitleView, textViewParams)
-
-            val takeawayTextView = DefaultTextView(context)
-            takeawayTextView.text = planningHistory.mainTakeaway
-            ViewStyler.styleBody(takeawayTextView)
-            takeawayTextView.setPadding(0, 0, 0, mContentPadding)
-            fTakeawayContentView = takeawayTextView
-
-            headerLayout.addView(fTakeawayContentView, textViewParams)
-
-            DimensionUtils.addDividerView(headerLayout)
+            // The question starts collapsed.
+            addTakeawaySection(
+                headerLayout,
+                StringResources.getResourceString(R.string.fp_planning_history_you_asked),
+                planningHistory.mainTakeaway,
+                false
+            )
         } else {
             // Only notes decide whether the notes block is built; the takeaway below is added
             // either way.
-            hasNotes = planningHistory.message.notes.isNotEmpty()
+            val hasNotes = planningHistory.message.notes.isNotEmpty()
             if (hasNotes) {
-                val takeawaySubTitleView = DefaultTextView(context)
-                takeawaySubTitleView.text = StringResources.getResourceString(R.string.fp_planning_history_advisor_notes)
-                ViewStyler.styleSubtitle(takeawaySubTitleView)
-                takeawaySubTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
-                fTakeawayTitleView = takeawaySubTitleView
-
-                headerLayout.addView(fTakeawayTitleView, textViewParams)
-
-                val takeawayTextView = DefaultTextView(context)
-                // Notes are separated by a blank line, so ["A", "B"] displays as "A", an empty
-                // line, then "B".
-                takeawayTextView.text = planningHistory.message.notes.joinToString(separator = "\n\n")
-                ViewStyler.styleBody(takeawayTextView)
-                takeawayTextView.setPadding(0, 0, 0, mContentPadding)
-                fTakeawayContentView = takeawayTextView
-
-                headerLayout.addView(fTakeawayContentView, textViewParams)
-
-                DimensionUtils.addDividerView(headerLayout)
+                // Notes start expanded. They are separated by a blank line, so ["A", "B"] displays
+                // as "A", an empty line, then "B".
+                addTakeawaySection(
+                    headerLayout,
+                    StringResources.getResourceString(R.string.fp_planning_history_advisor_notes),
+                    planningHistory.message.notes.joinToString(separator = "\n\n"),
+                    true
+                )
             }
 
             val takeawayTextView = DefaultTextView(context)
@@ -360,35 +355,58 @@
             DimensionUtils.addSeparatorView(headerLayout)
         }
 
-        // If the takeaway content runs past HEADER_MAX_LINE_COUNT lines,
-        // show the expand/collapse icon and let the user tap to toggle it
-        if (this::fTakeawayContentView.isInitialized) {
-            // The line count is only known after the first layout pass. Content of three lines or
-            // fewer gets no icon and no click listener; for example, a five-line note starts
-            // expanded with ic_expand shown, and a tap collapses it to three lines.
-            fTakeawayContentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes this run once, so relayouts caused by
-                    // later toggling do not reset the state.
-                    fTakeawayContentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val layout = fTakeawayContentView.layout
-                    // layout is null if the view has not been laid out yet, and then nothing is
-                    // made tappable.
-                    if (layout != null && layout.lineCount > HEADER_MAX_LINE_COUNT) {
-                        switchContentView(
-                            fTakeawayTitleView,
-                            fTakeawayContentView,
-                            hasNotes
-                        )
-                        fTakeawayTitleView.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment)
-                        fTakeawayContentView.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment)
-                    }
+        return headerLayout
+    }
+
+    /**
+     * Adds a title, its content and a divider to the header. Content longer than
+     * HEADER_MAX_LINE_COUNT lines gets the expand/collapse icon and can be tapped to toggle it.
+     * isExpandedByDefault only counts while mTakeawayExpanded holds no earlier or restored state.
+     */
+    private fun addTakeawaySection(
+        headerLayout: LinearLayout,
+        title: String,
+        content: CharSequence?,
+        isExpandedByDefault: Boolean
+    ) {
+        val textViewParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        fTakeawayTitleView = DefaultTextView(context)
+        fTakeawayTitleView.text = title
+        ViewStyler.styleSubtitle(fTakeawayTitleView)
+        fTakeawayTitleView.setPadding(0, mSmallPadding, 0, mSmallPadding)
+        headerLayout.addView(fTakeawayTitleView, textViewParams)
+
+        fTakeawayContentView = DefaultTextView(context)
+        fTakeawayContentView.text = content
+        ViewStyler.styleBody(fTakeawayContentView)
+        fTakeawayContentView.setPadding(0, 0, 0, mContentPadding)
+        headerLayout.addView(fTakeawayContentView, textViewParams)
+
+        DimensionUtils.addDividerView(headerLayout)
+
+        mTakeawayExpanded = mTakeawayExpanded ?: isExpandedByDefault
+
+        // The line count is only known after the first layout pass. Shorter content gets no icon
+        // and no click listener, and leaves mTakeawayExpanded as it is for a narrower layout.
+        fTakeawayContentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes this run once per view.
+                fTakeawayContentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val layout = fTakeawayContentView.layout
+                // layout is null if the view has not been laid out yet, and then nothing is made
+                // tappable.
+                if (layout != null && layout.lineCount > HEADER_MAX_LINE_COUNT) {
+                    switchContentView(fTakeawayTitleView, fTakeawayContentView, mTakeawayExpanded == true)
+                    fTakeawayTitleView.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment)
+                    fTakeawayContentView.setOnClickListener(this@FPPlanningHistoryDetailBaseFragment)
                 }
-            })
-        }
-
-        return headerLayout
+            }
+        })
     }
     //endregion
 
@@ -522,6 +540,14 @@
     //endregion
 
     //region Lifecycles
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an entry that never had a takeaway section.
+        mTakeawayExpanded?.let { isExpanded ->
+            outState.putBoolean(STATE_TAKEAWAY_EXPANDED, isExpanded)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any running download with true so it does not keep working after the fragment is
         // destroyed.
@@ -585,17 +611,15 @@
     }
 
     /**
-     * Tapping either the title or the content toggles the state: maxLines equal to
-     * HEADER_MAX_LINE_COUNT means collapsed, so it expands, and any other value collapses it.
+     * Tapping either the title or the content toggles mTakeawayExpanded and shows the new state;
+     * the field keeps it for the next time the view is built.
      */
     override fun onClick(view: View?) {
         when (view) {
             fTakeawayTitleView, fTakeawayContentView -> {
-                if (fTakeawayContentView.maxLines == HEADER_MAX_LINE_COUNT) {
-                    switchContentView(fTakeawayTitleView, fTakeawayContentView, true)
-                } else {
-                    switchContentView(fTakeawayTitleView, fTakeawayContentView, false)
-                }
+                val isExpanded = mTakeawayExpanded != true
+                mTakeawayExpanded = isExpanded
+                switchContentView(fTakeawayTitleView, fTakeawayContentView, isExpanded)
             }
         }
     }
